When one of the shadow leader sword's procedures throws, whether on right-click or when a target is struck, the exception comes straight out of an anonymous item subclass. The crash report does not say which sword hook was running, which procedure failed or which entity was involved, so tracing the fault back to this item takes guesswork. The failure should still stop the action and not be hidden. It should arrive wrapped with a message that names the item, the hook, the procedure and the entity, and it should keep the original exception as its cause.

The sword's two overridden hooks, func_77659_a for right-click and func_77644_a for hitting an entity, work the same way. Each calls the vanilla super method first and keeps its result. It then builds a fresh dependency map holding only the entity and hands that map to a procedure's static executeProcedure. There is no error handling around the procedure call. If the procedure throws, for example because it casts the entity to a type it is not, or touches something that is absent on the client, the RuntimeException unwinds through the anonymous SwordItem subclass as it is.

That makes the failure hard to place. The stack frame belongs to a numbered anonymous class. The exception's own message is often null or generic, as with a NullPointerException or ClassCastException. Nothing in the trace says that the sword was in use, whether it happened on right-click or on hit, or which entity was passed in. For a weapon meant to be used against many kinds of mobs, knowing the entity is often the whole clue.

I want each procedure call to report its own context when it fails. The natural shape is one private static helper in the outer class that both hooks use. It takes a short hook label, the procedure's name, the entity and the procedure itself as a Consumer of the dependency map. The helper builds the map exactly as the inline blocks do now, with just "entity" mapped to the entity, and runs the procedure inside a try. A RuntimeException is rethrown as an IllegalStateException whose message names the procedure, the hook, the registry name mysterious_entities_mod:shadow_leader_sword and the entity's string form, with the original exception as the cause. That takes one new import, java.util.function.Consumer. The procedures' executeProcedure methods can be passed as method references, because a static method that takes the map fits a Consumer whatever it returns. The procedure name comes from the procedure class's getSimpleName, so it cannot drift from the actual class.

I considered catching and swallowing the exception so the vanilla result is still returned. That would hide a broken procedure entirely, and it could leave the world half-changed with no sign of it. The hit hook also has to return the super result to vanilla code, which then goes on as though the special effect had run. Logging and carrying on would need a logger, and this file has none. It would also keep the silent-failure problem. Rethrowing with context keeps today's behaviour, where a failure aborts the action, and makes the report useful.

Only RuntimeException is caught. Errors such as StackOverflowError or OutOfMemoryError keep propagating untouched, as they do now. Wrapping those would mislead, and the message adds nothing for them. Checked exceptions cannot escape a Consumer anyway.

The visible change for anyone catching around these hooks is the exception type and message. Today the procedure's own exception arrives directly. After the change it arrives as the cause of an IllegalStateException. Vanilla and Forge code around item use does not catch these, so in practice the difference shows up as a clearer crash report. Nothing else changes. The super methods still run first. The returned ActionResult and boolean are still super's values when the procedure succeeds. The dependency map still holds only "entity", and the glint override is not touched.

Here is an example. The hit procedure throws a NullPointerException with no message while a zombie is struck. Under the present lines the crash shows a bare NullPointerException from the anonymous class's func_77644_a. Under the new lines it shows an IllegalStateException reading "Procedure ShadowLeaderSwordLivingEntityIsHitWithToolProcedure failed during hit of mysterious_entities_mod:shadow_leader_sword for entity " followed by the zombie's string form, caused by that NullPointerException. A right-click failure reads the same way, with ShadowLeaderSwordRightClickedInAirProcedure and "right-click" in those places, and the player's string form as the entity.

One detail matters for anyone reading such a report after a hit. super.func_77644_a has already taken its point of durability before the procedure runs, so a failed hit procedure still leaves the stack damaged. The existing comment in the hit hook says that super runs first. I am extending it to say that durability is spent even when the procedure fails, so nobody assumes the rethrow rolls anything back. The header comment also describes how procedures are forwarded. I am adding a sentence there about how failures are reported, so it stays accurate.

The entity is never null in vanilla calls to these hooks. If it ever were, String.valueOf turns it into "null" in the message instead of causing a second exception inside the handler. I build the message with string concatenation and String.valueOf only, so composing it cannot itself throw.

A test should pin down three things. A procedure that throws a RuntimeException surfaces as an IllegalStateException with that exception as getCause, and with the hook label and procedure name in the message. A procedure that completes normally leaves the hook's return value equal to super's. An Error thrown from a procedure is not wrapped. Each test can drive the helper through a Consumer that throws, without needing a running world.

@@ -2,13 +2,15 @@
  * Registers a sword with the same tier numbers as the guardian staff: 100000 uses, mining speed 4,
  * damage 798, harvest level 1, enchantability 2 and no repair ingredient. It is placed in the
  * weapons tab. The anonymous SwordItem subclass runs vanilla right-click and hit handling, then
- * forwards the acting player or the struck target to its own procedure. It also gives every stack
- * the enchantment glint.
+ * forwards the acting player or the struck target to its own procedure. A procedure that throws is
+ * reported as an IllegalStateException naming the item, the hook, the procedure and the entity,
+ * with the original exception kept as its cause. It also gives every stack the enchantment glint.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.WeaponItemGroup;
@@ -35,6 +37,22 @@
 	@ObjectHolder("mysterious_entities_mod:shadow_leader_sword") public static final Item item = null;
 	public ShadowLeaderSwordItem(MysteriousEntitiesModModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Runs one of the sword's procedures with the entity as its only dependency. A RuntimeException
+	 * from the procedure is rethrown with the hook, the procedure and the entity named, so the report
+	 * points at this item rather than at an anonymous class. Errors propagate unchanged.
+	 */
+	private static void runProcedure(String hook, String procedureName, LivingEntity entity, Consumer<Map<String, Object>> procedure) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		try {
+			procedure.accept($_dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Procedure " + procedureName + " failed during " + hook
+					+ " of mysterious_entities_mod:shadow_leader_sword for entity " + String.valueOf(entity), e);
+		}
 	}
 
 	@Override public void initElements() {
@@ -74,25 +92,20 @@
 
 			@Override public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super handles the use first. The procedure then receives the player and cannot
-				// change the returned result.
+				// change the returned result. A failing procedure aborts the use with its context named.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowLeaderSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runProcedure("right-click", ShadowLeaderSwordRightClickedInAirProcedure.class.getSimpleName(), entity,
+						ShadowLeaderSwordRightClickedInAirProcedure::executeProcedure);
 				return retval;
 			}
 
 			@Override public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// "entity" is the target that was struck. Super has already applied one point of
-				// durability loss before the procedure runs.
+				// durability loss before the procedure runs, so that point is spent even when the
+				// procedure fails and its exception is rethrown.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ShadowLeaderSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				runProcedure("hit", ShadowLeaderSwordLivingEntityIsHitWithToolProcedure.class.getSimpleName(), entity,
+						ShadowLeaderSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
 				return retval;
 			}
 
